The pricing basis header reads the spot market list once, when the view is constructed. If the markets have not loaded by then, every tab falls back to a lone USDT, the header stays hidden and the requested basis is lost, however often the data is set again.

The header should follow the current market list when its data is set, when its window becomes visible and before the dialog opens, and a screen should be able to request this itself. A requested basis should be selected once it is available, with the existing callback told of any resulting change.

The cause is the property `allBasisSource`. It is a `val` filled from `MarketListManager.getInstance().getSpotMarkets()` when the view is constructed, and `setBasisData` filters only that property. Whatever the manager held at construction is therefore what the header offers for as long as the view lives, unless the manager happens to change the same list instance in place. I should not rely on that.

The failure is easy to trace. Suppose the manager returns an empty list at construction, and the caller then passes `basis = "BTC"` with a filter that accepts everything. `allowedBasis` is empty, so `basisList` becomes `[USDT]`. BTC is not in that list, so `selectedBasis` becomes `"USDT"`. The size is 1, so `topLayout` is not shown. If the manager later holds `[USDT, BTC, ETH]`, a second `setBasisData("BTC", ...)` gives exactly the same result, because it filters the same empty source.

Reading the manager inside `setBasisData` is the first half of the answer. With that, the second call in the example builds `[USDT, BTC, ETH]`, selects BTC and shows `topLayout`. It is not enough alone, because nothing obliges the caller to set the data again after the markets arrive. The view needs to be able to rebuild the list without the caller repeating its arguments.

So I keep the inputs of the last `setBasisData` call in a small private class, `BasisQuery`: the wanted basis, the tab id, the `hideBasis` flag and the filter. The filter is the caller's lambda and will probably capture the calling fragment, but the view belongs to that screen and should not outlive it by much. A new public function, `refreshBasisData`, reads the manager again and applies the stored query when the markets have changed. `setBasisData` and `refreshBasisData` share one function for filtering, selecting and showing, so the two paths cannot drift apart.

The wanted basis has to be stored separately from `selectedBasis`. Today the fallback overwrites the request: once USDT has replaced BTC, the view no longer knows that BTC was asked for. With `wantedBasis` in the query, a refresh in the example finds BTC in the new list, selects it and passes `"BTC"` to the callback. When the user picks from the dialog, the pick becomes the wanted basis, so a later refresh does not pull the selection back to the caller's older request.

The selection order in a refresh needs care. Going straight from the wanted basis to the first entry would move the user for no reason. Take an empty request with the source `[USDT, BTC]`, which shows USDT. If the manager then returns `[BTC, USDT]`, the first entry is BTC, although USDT is still perfectly valid. I therefore try the wanted basis, then the current selection, and only then the first entry, which keeps USDT and makes no callback. In `setBasisData` the current selection is first set to the requested one, so the outcome there is still the requested basis or the first entry, as now.

A refresh that changes the selection has to tell the screen, otherwise the title would say BTC while the market list below is still filtered for USDT. The callback given to `bindFragment` already has the right meaning, so I store it and reuse it instead of adding a second one. `SymbolSwitchFragment` passes such a callback today and also reads `getSelectedBasis()`, and this keeps the two in agreement. `setBasisData` itself still does not invoke the callback, because its caller already knows it is setting the basis and could end up in a loop.

An empty answer from the manager is ambiguous: it may mean that a reload is in progress. Today a list that was present at construction survives such a moment, and I want to keep that. `reloadBasisSource` therefore ignores an empty result and keeps the last list it had. It also copies what it reads with `toList()`. Without the copy, a manager that updates its list in place would make the old and new values the same object, and the comparison would never see a change.

As for when to refresh, I know of no change notification from the manager, so I choose moments the view can observe itself. `onWindowVisibilityChanged` covers attaching to a visible window and returning from the background. Opening the dialog is the other moment, since its items are built from `basisList`. For markets that arrive while the screen is already in front, the owning screen can call `refreshBasisData` directly. A polling timer would be out of proportion for this.

The visibility hook runs while the view tree is being attached or updated, and the callback may do anything the screen likes, so I post the refresh instead of running it inline. The posted block checks `isAttachedToWindow`, because the view can be detached before the block runs. In the common case the source is unchanged, so the refresh returns before it filters or touches any view.

Since the list can now change while a dialog is open, the result listener needs a stricter check. At present any non-empty title is accepted without consulting `basisList`. If the app returns from the background and the refresh drops ETH, an open dialog may still offer ETH, and accepting it would select something the tab no longer allows. I ignore a title that is missing from a filled `basisList`. If `basisList` is still empty, `setBasisData` has not run yet, probably because the dialog was restored with its screen, and the title is accepted as before.

One thing the refresh must leave alone is `secondIcon`. `setPlateSelectMenuVisible` can change it after `setBasisData` has run, and `SymbolSwitchFragment` calls both. If the stored query also carried `showPlateSelectMenu`, a refresh would restore an outdated value. That line stays in `setBasisData`, and the shared function handles only the title and `topLayout`. `hideBasis` does belong in the query, because the visibility of `topLayout` depends on it together with the size of the list.

The list can also shrink to one entry just as the user taps. The refresh then hides `topLayout`, and the dialog still opens with that single entry, because the existing check only stops on an empty list. I leave that as it is: the case is rare and harmless, and the arrow is still restored by the result listener.

Tests should pin the main sequence: an empty manager, a request for BTC, USDT shown with `topLayout` hidden, then a filled manager and a refresh that selects BTC, shows `topLayout` and calls back exactly once with `"BTC"`. Further cases are a reordered list that keeps the selection silently, an empty reload that changes nothing, a dialog pick that survives a later refresh, a stale pick that is ignored, and a refresh that leaves `secondIcon` as `setPlateSelectMenuVisible` set it.

@@ -4,7 +4,9 @@
  * picks which basis to show. showBasisDialog opens the dialog through the bound fragment. The
  * result listener registered in bindFragment writes the choice back and calls the caller's
  * callback. bindFragment must run before a tap can open the dialog, because the dialog and the
- * listener both use the fragment and request key it stores.
+ * listener both use the fragment and request key it stores. refreshBasisData rebuilds the list when
+ * the spot markets have changed since they were last read. It runs when the window becomes visible
+ * and before the dialog opens, and the owning screen may call it as well.
  */
 package com.ixlatix.app.view
 
@@ -46,11 +48,26 @@
     private var basisList = mutableListOf<String>()
 
     /**
-     * Fetched once when the view is constructed; setBasisData filters this list instead of asking
-     * the manager again.
-     */
-    private val allBasisSource: List<String> =
-        MarketListManager.getInstance().getSpotMarkets()
+     * The spot markets as last read from the manager, empty until the manager has some. It is a
+     * copy, so reloadBasisSource can compare it with a later read.
+     */
+    private var allBasisSource: List<String> =
+        MarketListManager.getInstance().getSpotMarkets().toList()
+
+    /**
+     * The inputs of the last setBasisData call, kept so that the list can be rebuilt without the
+     * caller. wantedBasis is what the caller or the user asked for; selectedBasis can differ from
+     * it while the wanted basis is not available.
+     */
+    private data class BasisQuery(
+        val wantedBasis: String,
+        val tabId: String,
+        val hideBasis: Boolean,
+        val filterBasisFunc: (basis: String, tabId: String) -> Boolean
+    )
+
+    private var basisQuery: BasisQuery? = null
+    private var basisChangedCallback: ((String) -> Unit)? = null
 
     private var parentFragment: Fragment? = null
     private var resultRequestKey: String = ""
@@ -88,7 +105,7 @@
     /**
      * 绑定 Fragment 的 FragmentResult。
      *
-     * @param onBasisChanged 选择计价基础后回调。
+     * @param onBasisChanged 选择计价基础后回调；市场列表更新导致计价基础变化时也会回调。
      */
     fun bindFragment(
         fragment: Fragment,
@@ -100,6 +117,9 @@
         // child manager under the same key that the listener below waits on.
         parentFragment = fragment
         this.resultRequestKey = resultRequestKey
+
+        // refreshBasisData reports a changed selection through the same callback as the dialog.
+        basisChangedCallback = onBasisChanged
 
         setupBasisLeftFadeMask(fadeMaskColorAttr)
 
@@ -130,12 +150,16 @@
                 bundle.getParcelable("result_item") as? SimpleBottomListDialogV2.Item
             }
 
-            // A missing item or an empty title changes nothing. The title is used as is, without
-            // checking it against basisList.
+            // A missing item or an empty title changes nothing. Neither does a title that a refresh
+            // has dropped from basisList while the dialog was open. An empty basisList means that
+            // setBasisData has not run yet, so there is nothing to check against.
             selected?.title
                 ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { basisList.isEmpty() || basisList.contains(it) }
                 ?.also { title ->
                     selectedBasis = title
+                    // A later refresh must keep the user's choice, not the caller's older request.
+                    basisQuery = basisQuery?.copy(wantedBasis = title)
                     binding.titleText.text = selectedBasis
                     onBasisChanged(selectedBasis)
                 }
@@ -160,13 +184,69 @@
         showPlateSelectMenu: Boolean,
         filterBasisFunc: (basis: String, tabId: String) -> Boolean
     ) {
-        selectedBasis = basis.orEmpty()
-
-        val allowedBasis = allBasisSource.filter {
-            filterBasisFunc(it, tabId)
-        }
-
-        basisList = allowedBasis.toMutableList()
+        val query = BasisQuery(basis.orEmpty(), tabId, hideBasis, filterBasisFunc)
+        basisQuery = query
+
+        // The request replaces the earlier selection, so a basis from the previous tab is not
+        // carried over when the requested one is not allowed here.
+        selectedBasis = query.wantedBasis
+
+        reloadBasisSource()
+        applyBasisQuery(query)
+
+        ViewVisibility.setVisible(binding.secondIcon, showPlateSelectMenu)
+    }
+
+    fun setPlateSelectMenuVisible(showPlateSelectMenu: Boolean) {
+        ViewVisibility.setVisible(binding.secondIcon, showPlateSelectMenu)
+    }
+
+    /**
+     * Rebuilds the basis list for the last setBasisData call if the spot markets have changed since
+     * they were last read. Calls the bindFragment callback when this changes the selected basis.
+     */
+    fun refreshBasisData() {
+        val query = basisQuery ?: return
+        if (!reloadBasisSource()) return
+
+        val previousBasis = selectedBasis
+        applyBasisQuery(query)
+
+        if (selectedBasis != previousBasis) {
+            basisChangedCallback?.invoke(selectedBasis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted because the callback should not run while the view tree is being attached.
+            post {
+                if (isAttachedToWindow) refreshBasisData()
+            }
+        }
+    }
+
+    /**
+     * Reads the spot markets again and returns whether they changed. An empty result is taken as
+     * "not loaded" and leaves the last known list in place.
+     */
+    private fun reloadBasisSource(): Boolean {
+        val latest: List<String> = MarketListManager.getInstance().getSpotMarkets().toList()
+        if (latest.isEmpty() || latest == allBasisSource) return false
+        allBasisSource = latest
+        return true
+    }
+
+    /**
+     * Filters allBasisSource for the query, settles the selection and updates the title and the
+     * top layout. The second icon is left alone, because setPlateSelectMenuVisible may have changed
+     * it since the query was made.
+     */
+    private fun applyBasisQuery(query: BasisQuery) {
+        basisList = allBasisSource.filter {
+            query.filterBasisFunc(it, query.tabId)
+        }.toMutableList()
 
         // An empty filter result falls back to a single USDT entry, so the list is never empty
         // after this point.
@@ -174,32 +254,29 @@
             basisList.add("USDT")
         }
 
-        // Example: the source is [USDT, BTC] and the filter keeps only BTC. If USDT was requested,
-        // it is not in the list, so BTC becomes the selection.
-        if (selectedBasis.isEmpty() || !basisList.contains(selectedBasis)) {
-            selectedBasis = basisList.firstOrNull() ?: "USDT"
-        }
+        // Example: the list is [BTC, ETH]. If USDT is wanted and ETH is selected, ETH stays; if
+        // neither the wanted nor the selected basis is in the list, BTC becomes the selection.
+        selectedBasis = listOf(query.wantedBasis, selectedBasis)
+            .firstOrNull { it.isNotEmpty() && basisList.contains(it) }
+            ?: basisList.first()
 
         binding.titleText.text = selectedBasis
 
         // The top layout is shown only when there is a real choice, meaning more than one basis,
         // unless hideBasis hides it outright.
-        if (hideBasis) {
+        if (query.hideBasis) {
             ViewVisibility.gone(binding.topLayout)
         } else {
             ViewVisibility.setVisible(binding.topLayout, basisList.size > 1)
         }
-
-        ViewVisibility.setVisible(binding.secondIcon, showPlateSelectMenu)
-    }
-
-    fun setPlateSelectMenuVisible(showPlateSelectMenu: Boolean) {
-        ViewVisibility.setVisible(binding.secondIcon, showPlateSelectMenu)
     }
 
     private fun showBasisDialog() {
         // Nothing happens until bindFragment has stored a fragment.
         val fm = parentFragment?.childFragmentManager ?: return
+
+        // The items below are built from basisList, so it is brought up to date first.
+        refreshBasisData()
 
         if (basisList.isEmpty()) return
 
